The topic article list gets its paging state wrong in several places. A failed request reports the first-page and load-more flags of whatever reply last succeeded, not of the request that failed. So a failed "next page" can look like a failed first page, and a failed refresh can look like a next page. Asking for the next page before any page has loaded sends an empty cursor. Every request also rewrites one shared parameter map. Paging should follow the request actually made, and a next-page call with nothing loaded yet should load the first page.

The model keeps one mutable `params` map. `setTopicId` puts the topic id into it. `refresh`, `reload` and `loadNextPage` each overwrite `lastId` and `count` in that same map and hand the map object itself to `requestArticles`. A map that the protocol layer still holds for an earlier request is therefore changed under it whenever the next request is prepared. `requestArticles` cancels the previous request first, so this probably works today. But it only works because of that cancel, and the map's meaning depends on which method wrote to it last. I want each request to get its own map. The shared `params` should hold only the topic id, and a small helper should copy it and add the cursor and the page size. `setTopicId` keeps writing to `params`, so the controller that calls `setTopicId` and then `reload` behaves as before. The topic id is simply copied into every request from then on.

`refresh` and `reload` are line-for-line identical. Both set `pageIndex` to 0, blank the cursor and send. I keep both public methods, because one controller calls `refresh` and another calls `reload`. They will delegate to one private first-page routine, so the cursor and page size can no longer drift between them. The literal "20" also appears three times today. It becomes a constant used by the helper.

The callback is the main problem. On success it stores `response`, clears or extends `articles` according to `pageIndex`, and updates `lastId`. It then reports to the UI in every case. When `response` is non-null, the first-page flag comes from `response.getCurrentPageContext() == 1` and the load-more flag from `response.getCanLoadMore() == 1`. On a failed reply, though, `response` is still the last *successful* reply, which may belong to a different kind of request.

Take a first page that succeeds with currentPageContext 1 and canLoadMore 1, followed by a `loadNextPage` that fails. Today the UI receives the error together with isFirstPage true and canLoadMore true, as if the first page had failed. A controller that blanks the list or shows a full-screen error on a first-page failure would react wrongly.

The reverse also happens. Say a later page succeeded with a currentPageContext other than 1, and then a `refresh` fails. Today that failure is reported with isFirstPage false, even though it was a first-page request.

The one piece of state that actually knows what the failed request was is `pageIndex`. It is set just before each request is sent. So on failure I report `pageIndex == 0` as the first-page flag.

For the load-more flag on failure, the honest value is the last one the server gave, since no new information arrived. I keep that in a new `canLoadMore` field, updated only from successful replies. It starts false, which matches today's `else` branch. With no successful reply at all, a failure still goes out as a null message, isFirstPage true and canLoadMore false, because `pageIndex` is 0 in that situation (see below).

On success I leave the reporting as it is: the server's currentPageContext for the first-page flag, and canLoadMore from the reply. The message on failure also stays as today. It is the last successful reply's `getRetMsg()` if there is one, and null otherwise. I am not asked to change texts, and the controllers probably key off the error code.

I also considered sending the failed reply's own flags. A failed reply has a non-success error code, or is null or not a `TopicArticleListResponse`, so the existing condition reads no page data from it. That leaves `pageIndex`.

Stale replies are a second weakness in the callback. It never compares its `requestId` argument with the field. If a reply to a replaced request were still delivered, it would be applied using the `pageIndex` of the newer request. For example, a late first-page reply would be appended as if it were a next page. The id passed to the callback is probably the one `sendGetRequest` returned, since `cancelRequest` uses that same id. So I drop any reply whose id differs from `this.requestId`, and reset the field to 0 once the current reply is handled. `cancelRequest` then no longer cancels an id that has already finished. Its `requestId > 0` check already treats 0 as "nothing pending", so no other change is needed there.

The existing comment in `loadNextPage` admits the last weakness. Before any successful reply `lastId` is null, so the call sends a null cursor with `pageIndex` 1. The result is appended to whatever is in `articles`.

I cannot use a null `lastId` as the test for "nothing loaded yet". A successful last page could plausibly carry a null last id, and falling back in that case would reload page one over the list. `response`, however, is assigned only on success. So when `response` is null, `loadNextPage` runs the first-page routine instead. This also covers a `loadNextPage` that arrives while the very first page is still in flight. Today that cancels the first page and sends a null cursor. Now it restarts the first page. Otherwise `loadNextPage` sets `pageIndex` to 1 and sends a fresh map with `lastId`, exactly as before.

The public `requestArticles(HashMap)` keeps its signature and behaviour, and it still accepts any map a caller passes. The internal paths now pass copies instead of the field. The class header comment describes the shared map and the meaning of `pageIndex`, and both descriptions change, so I rewrite it. I also update the comment in `loadNextPage` and the comments in the callback. The `setTopicId` Javadoc stays true as written.

A test with a fake protocol manager should pin down these cases:
- A successful first page followed by a failed next page reports isFirstPage false, canLoadMore equal to the first reply's value, and leaves `articles` untouched.
- A failed refresh after a successful later page reports isFirstPage true.
- `loadNextPage` on a fresh model sends lastId "" and count "20" and, on success, replaces the articles.
- A reply carrying an old request id is ignored.
- The map handed to the first request is unchanged after a second request is prepared.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's articles 20 at a time with a last-id cursor and reports each result to the UI.
- * params is one shared map: setTopicId puts the topic id there, and refresh, reload and
- * loadNextPage overwrite lastId and count before sending. pageIndex is a flag, 0 for a first page
- * and 1 for later ones, that tells the callback whether to replace or extend articles.
+ * params holds only the topic id that setTopicId puts there; every request gets its own copy of it
+ * with lastId and count added, so a map already handed to the protocol layer is never changed.
+ * pageIndex is a flag, 0 for a first page and 1 for later ones, set when a request is sent. It tells
+ * the callback whether to replace or extend articles, and which kind of page a failed reply was for.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -21,9 +22,11 @@
 import java.util.HashMap;
 
 public class TopicArticleListModel extends MultiPageModel implements ProtocolListener {
+	private static final String PAGE_SIZE = "20";
 	private int requestId;
 	private String lastId;
 	private int pageIndex;
+	private boolean canLoadMore;
 	private TopicArticleListResponse response;
 	private ArrayList<ArticleObject> articles = new ArrayList<>();
 	private HashMap<String, String> params = new HashMap<>();
@@ -44,17 +47,23 @@
 	}
 
 	public void refresh() {
-		this.pageIndex = 0;
-		this.params.put("lastId", "");
-		this.params.put("count", "20");
-		this.requestArticles(params);
+		this.requestFirstPage();
 	}
 
 	public void reload() {
+		this.requestFirstPage();
+	}
+
+	private void requestFirstPage() {
 		this.pageIndex = 0;
-		this.params.put("lastId", "");
-		this.params.put("count", "20");
-		this.requestArticles(params);
+		this.requestArticles(buildPageParams(""));
+	}
+
+	private HashMap<String, String> buildPageParams(String cursor) {
+		HashMap<String, String> pageParams = new HashMap<>(params);
+		pageParams.put("lastId", cursor);
+		pageParams.put("count", PAGE_SIZE);
+		return pageParams;
 	}
 
 	public void cancelRequest() {
@@ -72,7 +81,13 @@
 	@Override
 	public void onProtocoRequestFinish(int requestId, int errorCode, ArrayList<HttpHeaderItem> headerItems,
 			BaseResponseData responseData) {
-		// Failed replies change nothing here, and lastId is updated only from successful ones.
+		// Only the request sent last is current; a reply to one it replaced would be applied
+		// with the wrong pageIndex, so it is dropped.
+		if (requestId != this.requestId)
+			return;
+		this.requestId = 0;
+		// Failed replies change no articles, and lastId and canLoadMore are updated only from
+		// successful ones.
 		if (errorCode == ErrorCode.SUCCESS && responseData != null && responseData instanceof TopicArticleListResponse) {
 			response = (TopicArticleListResponse) responseData;
 
@@ -81,25 +96,27 @@
 			}
 			articles.addAll(response.getArticleList());
 			lastId = response.getLastId();
+			canLoadMore = response.getCanLoadMore() == 1 ? true : false;
+			// A successful reply is a first page when its currentPageContext is 1.
+			sendMessageToUI(this, errorCode, response.getRetMsg(), isArticlesEmpty(),
+					response.getCurrentPageContext() == 1 ? true : false, canLoadMore);
+			return;
 		}
-		// The flags come from the last successful reply: it is a first page when its
-		// currentPageContext is 1, and there is more to load when canLoadMore is 1.
-		if (response != null) {
-			sendMessageToUI(this, errorCode, response.getRetMsg(), isArticlesEmpty(),
-					response.getCurrentPageContext() == 1 ? true : false,
-					response.getCanLoadMore() == 1 ? true : false);
-		} else {
-			sendMessageToUI(this, errorCode, null, isArticlesEmpty(), true, false);
-		}
+		// A failed reply is a first page when the request was for one, and there is more to
+		// load when the last successful reply said so.
+		sendMessageToUI(this, errorCode, response != null ? response.getRetMsg() : null, isArticlesEmpty(),
+				pageIndex == 0, canLoadMore);
 	}
 
 	@Override
 	public void loadNextPage() {
-		// lastId is null before any successful reply, so calling this first sends a null cursor.
+		// Before any successful reply there is no cursor yet, so the first page is loaded instead.
+		if (response == null) {
+			this.requestFirstPage();
+			return;
+		}
 		pageIndex = 1;
-		this.params.put("lastId", lastId);
-		this.params.put("count", "20");
-		this.requestArticles(params);
+		this.requestArticles(buildPageParams(lastId));
 	}
 
 }
